A set-FTP-servers request can only grow. A new server always goes to the end, and there is no supported way to drop one, change the order, or bring the stored index numbers back in line after the list has changed. Once a server has been given a proxy reference or credentials, they can only be overwritten, never withdrawn. Since decoded servers land in the same list, correcting a received or half-built request means starting again. Let callers revise the held list and its entries before sending, with existing calls behaving as they do today.

The telegram holds one list of FTP_SERVER_LIST_ITEM entries, and that list is what goes out as the request value. addFtpServer is the only operation here that produces a prepared entry, and it takes the current size as both the place and the INDEX. That suits a caller that builds a request from front to back once, but not one that has to correct what it already holds.

The cause sits in the single local tempIndex. It is stored as the INDEX, it is the position passed to the list's add, and it is the value returned. Because one number plays all three parts, a new entry cannot go anywhere but the end. The list itself has no such limit, since add with a position is already the call being used.

Removal exposes a second gap. The comment in addFtpServer mentions entries coming from getItems, so a caller can probably reach the list and take something out of it directly. Say three entries were added and carry INDEX 0, 1 and 2. With the first one gone, the remaining two carry 1 and 2. The next addFtpServer sees a size of 2 and assigns INDEX 2, so the request holds 1, 2, 2. Today the only remedy is calling setServerIndex for each entry in turn.

The third gap is in the entries. A prepared entry starts with both proxy references null and with an empty AUTHENTICATION. setServerFtpProxyIndex takes a primitive int and always wraps it in a new INDEX, so no argument leads back to an absent reference. The username setter likewise writes into whatever AUTHENTICATION is attached. An entry that should lose its proxy or its login therefore has to be abandoned and built again.

I split the roles of that one number. The body that prepares an entry moves under insertFtpServer, which takes the wanted position, and addFtpServer becomes a call to it with the current size. Preparation stays in one place, so an inserted entry has the same empty AUTHENTICATION and null proxies as an appended one. For addFtpServer nothing changes: with two entries held it still assigns INDEX 2, places the entry at position 2 and returns 2.

The INDEX for an inserted entry needs a decision. Using the requested position would be tempting, but inserting at 0 into a list numbered 0, 1 would then yield 0, 0, 1. I keep the number of entries held as the INDEX in every case, so the same insertion gives 2, 0, 1. In a list numbered from 0 without gaps, that number is the first free one. The order looks odd, yet no number appears twice, and renumbering afterwards gives 0, 1, 2.

I considered renumbering automatically on every insertion, removal or move, and I reject it. The code that builds this telegram from the FTP server entities calls setServerIndex with the entity's own index straight after addFtpServer, so the stored INDEX can carry a meaning that the list position does not. Rewriting it as a side effect would silently destroy such numbers. The file already treats position and INDEX as separate things, and I hold to that: renumberFtpServers exists for callers who want the two to agree, and nothing else calls it.

That leaves the duplicate from my earlier example possible. After removeFtpServer(0) on 0, 1, 2, a fresh addFtpServer still yields 1, 2, 2, because the rule for the new INDEX is unchanged. The difference is that a single renumberFtpServers call then gives 0, 1, 2. Choosing a free number inside addFtpServer would mean inspecting the stored INDEX values and would alter what existing callers receive, so I state the behaviour in the comment on removal instead of hiding it.

Moving an entry needs care with bounds. Taking it out and putting it back are two list operations, and if the target were only rejected by the second one, the entry would already be lost. So moveFtpServer checks the target against the size first and throws an IndexOutOfBoundsException. A bad source position fails inside the removal, before anything has changed. The target means the final position: moving 0 to 2 in A, B, C gives B, C, A, and the highest valid target is size minus one.

Insertion has a slightly different range, because a position equal to the size is legitimate and means append. The list's own add already rejects a negative position or one beyond the size without altering the contents, so I add no check of my own there. removeFtpServer relies on the list in the same way. It returns the removed entry, which costs nothing and lets a caller keep hold of it.

For the proxies I add clearServerGenericProxyIndex and clearServerFtpProxyIndex, which put back the null that preparation starts from. Treating some special number, such as a negative one, as "no proxy" in the existing setters would be shorter, but it would change the meaning of a value they accept and encode today. Loosening the parameter to a nullable Integer would alter a public signature that compiled callers use. Separate methods leave the setters alone.

Credentials get clearServerAuthentication, which attaches a fresh empty AUTHENTICATION rather than null. Null would break the username setter, which calls getAuthentication and then setUser on the result without a check. With a fresh object, user and password both disappear together and either can be set again. It also gives an entry whose AUTHENTICATION happens to be missing something to write into. An entry without an FTP_SERVER still fails, just as it does in the setters.

Several comments have to follow. The description at the top and the one on the list should mention that positions shift while every stored INDEX stays put. The note in the username setter credits the AUTHENTICATION to addFtpServer alone, which stops being accurate. The remark that the size serves as both position and INDEX also becomes wrong. The request structure and its encoding are not involved: the same kind of list is sent, just with the contents the caller settled on.

A test should first pin down that addFtpServer returns 0, 1, 2 on successive calls and places its entries in that order. It should then cover insertion at the front, in the middle and at the end, moves in both directions, and a move to an invalid target that leaves the list intact. Removing, adding and renumbering should end in INDEX 0, 1, 2. Finally, clearing a proxy should leave null, and clearing the credentials should still allow a username to be set afterwards.

@@ -1,7 +1,10 @@
 /*
  * Builds and decodes a SET_FTP_SERVERS request that carries a list of FTP_SERVER_LIST_ITEM
- * entries. addFtpServer appends a prepared entry and returns its list position, and the setServer
- * methods then fill that entry by position. performMappingFromAsn1 appends decoded entries to the
+ * entries. addFtpServer appends a prepared entry and insertFtpServer places one at a chosen
+ * position; both return the list position, and the setServer methods then fill that entry by
+ * position. The held list can be revised before it is sent: entries can be removed, moved and
+ * renumbered, and their proxy references and credentials can be withdrawn.
+ * performMappingFromAsn1 appends decoded entries to the
  * same list, and performMappingToAsn1 sends the whole list as the request value. The reply
  * expected is an AckTelegram.
  */
@@ -27,7 +30,9 @@
         AbstractTertiaryRequestTelegram<com.bridetra.metering.asn1.ti2.SET_FTP_SERVERS> {
     /**
      * Each entry's list position is the aPos that every setter takes; the INDEX stored inside an
-     * entry can be changed separately with setServerIndex.
+     * entry can be changed separately with setServerIndex or, for all entries at once, with
+     * renumberFtpServers. Inserting, removing or moving an entry can shift the positions of other
+     * entries, but it leaves the INDEX stored in each of them as it is.
      */
     private final List<FTP_SERVER_LIST_ITEM> items;
 
@@ -50,9 +55,21 @@
     public int addFtpServer() {
         // For example, with two entries already held, the new entry gets INDEX 2, is placed at
         // position 2, and 2 is returned.
+        return insertFtpServer(this.items.size());
+    }
+
+    /**
+     * Places a prepared entry at aPos and returns aPos. The entry that was at aPos and all entries
+     * after it move up by one position. Valid positions run from 0 to the number of entries held;
+     * any other position throws an IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public int insertFtpServer(int aPos) {
+        // For example, with INDEX 0 and 1 held, inserting at position 0 gives the INDEX order
+        // 2, 0, 1; renumberFtpServers turns that into 0, 1, 2.
         final com.bridetra.metering.asn1.ti2.FTP_SERVER_LIST_ITEM lNewFtpServer = new com.bridetra.metering.asn1.ti2.FTP_SERVER_LIST_ITEM();
 
-        // The number of entries serves as both the next list position and the next INDEX value.
+        // The number of entries is the new INDEX value, whatever position is asked for. In a list
+        // numbered from 0 without gaps it is the first value not yet in use.
         final int tempIndex = this.items.size();
         lNewFtpServer.setIndex(new INDEX(tempIndex));
 
@@ -67,11 +84,41 @@
         // setServerGenericProxyIndex.
         lNewFtpServer.setFtp_proxy_id(null);
         lNewFtpServer.setGeneric_proxy_id(null);
-        // tempIndex equals the list size, so the new entry is appended after any entries from
+        // When aPos equals the list size, the new entry is appended after any entries from
         // getItems or performMappingFromAsn1.
-        this.items.add(tempIndex, lNewFtpServer);
+        this.items.add(aPos, lNewFtpServer);
         // The returned position is the aPos to pass to the setters for this entry.
-        return tempIndex;
+        return aPos;
+    }
+
+    /**
+     * Takes the entry at aPos out of the list and returns it. All entries after it move down by one
+     * position, so positions handed out for them earlier no longer fit.
+     *
+     * The remaining entries keep their INDEX. After removing the first of INDEX 0, 1 and 2, the
+     * next addFtpServer assigns INDEX 2 a second time; call renumberFtpServers to get a gapless
+     * numbering again.
+     */
+    public FTP_SERVER_LIST_ITEM removeFtpServer(int aPos) {
+        return this.items.remove(aPos);
+    }
+
+    /**
+     * Moves the entry at aFromPos so that it ends up at aToPos; the entries in between close up.
+     * For example, moving 0 to 2 turns the order A, B, C into B, C, A. Every entry keeps its INDEX.
+     *
+     * Both positions must belong to entries held; otherwise an IndexOutOfBoundsException is thrown
+     * and the list stays unchanged.
+     */
+    public void moveFtpServer(int aFromPos, int aToPos) {
+        // Checked before the removal, because a failing add would lose the removed entry.
+        if (aToPos < 0 || aToPos >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Target position: " + aToPos
+                    + ", Size: " + this.items.size());
+        }
+
+        final FTP_SERVER_LIST_ITEM lMovedFtpServer = this.items.remove(aFromPos);
+        this.items.add(aToPos, lMovedFtpServer);
     }
 
     public void setServerUrl(int aPos, String aServerUrl) {
@@ -96,8 +143,18 @@
                 .setPort(new com.bridetra.metering.asn1.ti2.PORT(aPort));
     }
 
+    /**
+     * Withdraws user and password together by attaching a new, empty AUTHENTICATION, the state in
+     * which insertFtpServer prepares an entry. Both can be set again afterwards.
+     */
+    public void clearServerAuthentication(int aPos) {
+        this.items.get(aPos).getFtp_server().setAuthentication(
+                new com.bridetra.metering.asn1.ti2.AUTHENTICATION());
+    }
+
     public void setServerUsername(int aPos, String aUsername) {
-        // Writes into the AUTHENTICATION that addFtpServer attached to the entry.
+        // Writes into the AUTHENTICATION already attached to the entry, which insertFtpServer and
+        // clearServerAuthentication provide.
         this.items.get(aPos).getFtp_server().getAuthentication()
                 .setUser(UTF8StringUtils.encode(aUsername));
     }
@@ -124,6 +181,22 @@
     public void setServerFtpProxyIndex(int aPos, int aFtp_proxy_id) {
         this.items.get(aPos).setFtp_proxy_id(
                 new com.bridetra.metering.asn1.ti2.INDEX(aFtp_proxy_id));
+    }
+
+    /**
+     * Makes the generic proxy reference absent again, as it is in a newly prepared entry. The FTP
+     * proxy reference is not touched.
+     */
+    public void clearServerGenericProxyIndex(int aPos) {
+        this.items.get(aPos).setGeneric_proxy_id(null);
+    }
+
+    /**
+     * Makes the FTP proxy reference absent again, as it is in a newly prepared entry. The generic
+     * proxy reference is not touched.
+     */
+    public void clearServerFtpProxyIndex(int aPos) {
+        this.items.get(aPos).setFtp_proxy_id(null);
     }
 
     public void setServerModeActive(int aPos, boolean aActive) {
@@ -150,6 +223,19 @@
     public void setServerIndex(int aPos, int aIndex) {
         this.items.get(aPos).setIndex(
                 new com.bridetra.metering.asn1.ti2.INDEX(aIndex));
+    }
+
+    /**
+     * Sets the INDEX of every entry to its list position, so the numbering runs from 0 without gaps
+     * or duplicates. The order of the entries and their proxy references stay as they are.
+     *
+     * This overwrites any INDEX chosen with setServerIndex or received from a decoded message,
+     * which is why inserting, removing and moving do not do it on their own.
+     */
+    public void renumberFtpServers() {
+        for (int lPos = 0; lPos < this.items.size(); lPos++) {
+            setServerIndex(lPos, lPos);
+        }
     }
 
     @Override
